Selecting a menu category redraws the whole row of category buttons, even when the requested category is already selected. Every button on screen has its header text and click listener set again, although at most the old and new selections look different. Assigning selectedMenuId directly has the opposite problem: the buttons keep the old highlight until something else redraws them.

A selection change, made either way, should refresh only the highlight of the buttons it affects, and choosing the current category again should refresh nothing. Taps, categoryId and the reported menu id and position must behave as they do now.

The weakness sits in updateSelectedMenu. It stores the id in selectedMenuId, mirrors it into categoryId and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is therefore rebound, and bindItem does the full job each time: it calls getHtmlHeader, sets the button text, picks one of the two CurrentLocationMgr styles and installs a new click listener. Only the style depends on the selection, so the rest of that work is wasted on a selection change.

There is also no check for a repeated selection. If the selected id is 12 and updateSelectedMenu(12) is called, all rows are still rebound for an identical result. A tap on the highlighted button takes that path, because the click listener calls updateSelectedMenu unconditionally. Code that follows a scrolling list would probably repeat the same id often as well, though I would have to check the callers to be sure of that.

The second gap is that selectedMenuId is a public var with a plain setter. Assigning it changes what bindItem will compare against, but nothing tells the RecyclerView, so visible buttons keep the old style until some other rebind happens. If I only compared ids inside updateSelectedMenu, this would get worse: a direct assignment of 13 followed by updateSelectedMenu(13) would look like no change, and the stale highlight would remain. For that reason I put the notification in the setter of selectedMenuId, where both the previous and the new id are known, and let updateSelectedMenu go through it.

To find the affected rows, I walk menuHeader and notify each position whose menu id equals the previous or the current id. I prefer this to remembering one selected position, because bindItem highlights by id: if two entries share an id, both are highlighted, and both must switch back later. The walk is linear, but it only compares ids and touches no views, and a list of menu categories is probably short.

Calling notifyItemChanged without a payload would narrow the range but still run the full bind, and the default item animator would normally cross-fade between two holders for the same row. I therefore pass a private marker object, HIGHLIGHT_CHANGED, as the payload. The onBindViewHolder variant that receives payloads applies only the style when every payload is that marker. An empty list, or any other payload, goes to the superclass, which calls the ordinary two-argument bind. First-time binds, recycled rows and a notifyDataSetChanged issued by other code are thus still bound completely.

The style choice moves out of bindItem into bindHighlight, so that full and partial binds share one rule. The non-null assertion on menu goes with it unchanged, and an entry without a menu still fails when its row is bound. In the walk I use a safe call instead, because that code also visits rows that have never been bound, and a selection change should not start failing for them. If the previous id is null, an entry with a null menu matches it and is notified, which does no harm beyond one unneeded notification.

Take four entries with menu ids 11, 12, 13 and 14, with 11 selected. Today updateSelectedMenu(13) rebinds every attached row, so with all four on screen there are four header texts and four new listeners. With the new code, positions 0 and 2 are notified with the marker: position 0 gets setRoundTextViewReverse, position 2 gets setRoundTextView, and positions 1 and 3 are left alone. A second updateSelectedMenu(13) rebinds all four rows today and notifies none afterwards. With ids 11, 12 and 12, moving from 11 to 12 notifies all three positions, which is right because all three change style.

Several changes can arrive before the next layout pass. Going from 11 to 12 to 13 leaves the row for 12 with the marker twice, which is why I test all payloads and not just a single one. bindHighlight reads selectedMenuId when it runs, so each row ends up with the style for the final id and not for an intermediate one.

categoryId needs care, because it lives in the companion and another adapter instance can overwrite it. updateSelectedMenu must therefore write it even when this adapter's own selection is unchanged. I also write it before selectedMenuId, since the setter now notifies observers, and today both values are in place before that happens. The listener keeps the position captured at its last full bind. This adapter's highlight updates do not move rows, so that position remains correct, and the callback still runs for a tap on the selected category.

One difference is worth checking elsewhere: a data observer that overrides only onChanged would no longer hear about selection changes, because they now arrive as item range changes. A test should register an observer and pin the notified positions for a new id, a repeated id, a shared id and a direct assignment to selectedMenuId. It should also overwrite categoryId, repeat the current selection, and check that categoryId is restored although no row is notified.

@@ -28,9 +28,21 @@
     companion object {
         var categoryId = 0L
         var index = 0
+
+        /** Change payload for rows where only the highlight has to be redrawn. */
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
+    /**
+     * Assigning a different id refreshes the rows whose highlight changes. categoryId is not
+     * written here; updateSelectedMenu sets both.
+     */
     var selectedMenuId: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
 
     /**
      * The first category starts selected, so menuHeader must be non-empty or [0] throws. A null
@@ -55,25 +67,48 @@
     }
 
     /**
-     * Every row is rebound so that the previously highlighted button switches back to the reversed
-     * style.
+     * A row notified only about its highlight keeps its text and click listener. Anything else
+     * falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight(menuHeader[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * categoryId is written even if this adapter's selection stays the same, because another
+     * instance may have overwritten it. It is set first so that observers notified by the
+     * selectedMenuId setter see both values updated.
      */
     fun updateSelectedMenu(menuId: Long) {
+        categoryId = menuId
         selectedMenuId = menuId
-        categoryId = menuId
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlighting goes by menu id, so every entry carrying the previous or the current id is
+     * notified, not just one row for each.
+     */
+    private fun notifyHighlightChanged(previous: Long?, current: Long?) {
+        if (previous == current) {
+            return
+        }
+        menuHeader.forEachIndexed { position, header ->
+            val menuId = header.menu?.menu_id
+            if (menuId == previous || menuId == current) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindItem(menuHeader: OOMenu, position: Int) {
             itemView.btnMenuCategory.text = menuHeader.menu?.getHtmlHeader()
-            // Each entry's menu must be non-null, or !! throws during binding.
-            if (menuHeader.menu!!.menu_id == selectedMenuId) {
-                CurrentLocationMgr.setRoundTextView(itemView.btnMenuCategory)
-            } else {
-                CurrentLocationMgr.setRoundTextViewReverse(itemView.btnMenuCategory)
-            }
+            bindHighlight(menuHeader)
             // position is the value captured at bind time. The selection and shared indexes are
             // updated before the callback runs, so the callback already sees the new categoryId.
             itemView.setOnClickListener {
@@ -83,6 +118,16 @@
                 callback.onClick(menuHeader.menu?.menu_id!!, position)
             }
         }
+
+        /** Applies the button style for the current selection and leaves the rest of the row alone. */
+        fun bindHighlight(menuHeader: OOMenu) {
+            // Each entry's menu must be non-null, or !! throws during binding.
+            if (menuHeader.menu!!.menu_id == selectedMenuId) {
+                CurrentLocationMgr.setRoundTextView(itemView.btnMenuCategory)
+            } else {
+                CurrentLocationMgr.setRoundTextViewReverse(itemView.btnMenuCategory)
+            }
+        }
     }
 
     interface UpdateHeaderSectionIndex {
